The category tag strip does not reliably show its real state. Before anything is chosen, a tag whose id is 0 already looks selected, and once a tag is chosen there is no way back to having none chosen. Replacing the tags leaves the old rows on screen, even when the current id is set again afterwards. Clicks that change nothing still redraw everything. The strip should start with no tag highlighted, let its owner return to that state, show new tags as soon as they are supplied, and redraw on a click only when the choice changes. The callback must still hear every valid click.

The adapter holds two things that decide what the strip looks like: the list of tags and the id in selectedTableId. Each of them has a gap between what is stored and what is drawn, and the gaps feed each other, so I want to settle them together.

The first gap is the start state. selectedTableId is a plain int that nobody initialises, so it is 0, and refresh draws a tag as selected whenever item.getId() equals it. With tags whose ids are 0, 3 and 7 and no choice made, the tag with id 0 gets the selected background and text colour. Its own field comment admits this. The number is doing double duty as a valid id and as "nothing yet", and it cannot do both.

The same overlap shows in setSelectedTableId. It returns early when the incoming id equals the stored one, so a first call with 0 is treated as no change at all. Today that happens to look right only because the tag is already wrongly highlighted. If I fix the highlight alone, a first explicit choice of 0 would be swallowed and never drawn, so the early return has to know whether a choice exists as well as which id it is.

The second gap is setTables. It clears the list and copies the new items in, but tells nobody. Suppose id 3 is chosen and the strip shows tags 0, 3 and 7, and then the owner supplies 3, 8 and 9 and sets 3 again. The data is replaced, the setter sees 3 equal to 3 and returns, and the screen keeps the old rows. Worse, a click is resolved against the new list by position, so until some later redraw a click on the last old row reports tag 9 while the user is looking at 7.

The third is the click handler, which errs the other way. It calls notifyDataSetChanged at the end no matter what happened: for an out-of-range position, for a click with no callback registered, and for a click on the tag already chosen. In a sense this masks the second gap, because any stray tap brings a stale strip up to date. Once setTables redraws by itself, that accidental repair is no longer needed and the click can redraw only for a real change.

For the missing state I add a boolean, hasSelection, next to the id. The obvious alternative is to start selectedTableId at -1 or some other reserved number. I prefer the flag because nothing here says which ids are impossible, and a reserved value would repeat the present mistake with a different number. Holding the chosen TemplateTag instead of its id would also give a natural null, but the setter takes only an id and that id may arrive before its tag does, so the id has to stay the key.

The recording of a choice goes into one private method, chooseTable, which returns whether anything changed and does not redraw. The setter and the click both use it, so they cannot disagree about what counts as a change. Keeping the redraw out of it matters for the click: today the callback runs with the new id already stored and the redraw comes after it, and I want to keep that order. If the callback itself calls setSelectedTableId with the same id, that call finds no change and the click still does the redraw afterwards.

The owner also needs a way to return to the empty state, which no id can express. I add clearSelectedTable, which drops the flag and redraws if something was chosen, and does nothing otherwise. It leaves the callback alone, in line with setSelectedTableId, which does not call it either. The number left in selectedTableId is harmless, since both chooseTable and the drawing check look at the flag first.

With the new lines the first example reads as follows. Tags 0, 3 and 7 are supplied and all three are drawn normal. A call to setSelectedTableId(0) finds hasSelection false, records 0 and redraws, and the tag with id 0 is highlighted. A second call with 0 returns false from chooseTable and nothing is redrawn. In the other example, supplying 3, 8 and 9 redraws at once with 3 still highlighted, and setting 3 again is correctly a no-op.

I considered having setTables compare the old and new items and redraw only on a difference. I leave that out. The items are shared objects, so if a provider alters a tag in place and hands over the same list, the comparison would find everything equal while the rows are stale. Redrawing on every call is simple and always right, and replacing the tags is probably rare. I also stay with notifyDataSetChanged and do not try to update single rows, since the data position may not match the position the list widget uses if it carries header views; that would have to be checked first.

A replaced list may not contain the chosen tag. I keep the id in that case, as now: nothing is highlighted, and the tag lights up again if a later list includes it. This also means setSelectedTableId may come before setTables. A click without a callback still chooses nothing, exactly as today; it only stops causing a redraw. A repeated click on the chosen tag still reaches onTableSelected, because the owner may well use it to close a panel or reload.

For callers, SolraFenPagePresenter fills the adapter through setTables, registers a callback and passes ids to setSelectedTableId, and none of those calls needs to change. What it will notice is that id 0 is no longer highlighted unless it is actually set. If the page counts on that default it has to pass 0 explicitly, which is worth checking before this ships. setTables now also notifies, so it belongs on the main thread, where the page presumably calls it already.

Tests should pin down the new state first: no tag selected on a fresh adapter even with an id of 0, a first setSelectedTableId(0) that notifies once, and a clear that notifies only when something was chosen. Then come the redraws: setTables notifies every time, a valid click on another tag calls the callback before notifying, and a click on the chosen tag calls the callback without notifying. Finally, a position of -1, a position equal to the tag count and a click with no callback should each leave the choice alone and notify nobody.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the category tag strip. Each tag is drawn as selected or normal by comparing its id
- * with selectedTableId. A click updates that id, tells the registered callback and redraws the
- * whole list. setTables only replaces the data; it does not refresh the list.
+ * Adapter for the category tag strip. The strip starts with no tag chosen, and every tag is then
+ * drawn as normal. Once a tag is chosen, by a click or by the owner, the tag whose id equals
+ * selectedTableId is drawn as selected. The choice is kept when the tags are replaced. Replacing
+ * the tags or changing the choice redraws the whole list; a click that changes nothing does not.
  */
 package com.zaltatro.android.share.dynamic.ui.presenter;
 
@@ -25,9 +26,15 @@
 
     private Context context;
     /**
-     * Defaults to 0, so a tag whose id is 0 is drawn selected before anything has been chosen.
+     * Id of the chosen tag. It counts only while hasSelection is true, because 0 may be the id of
+     * a real tag and cannot stand for "nothing chosen".
      */
     private int selectedTableId;
+
+    /**
+     * False until a tag is chosen, and again after clearSelectedTable.
+     */
+    private boolean hasSelection;
 
     private ArrayList<TemplateTag> tables;
 
@@ -35,6 +42,10 @@
 
     public interface ChangeTableCall {
 
+        /**
+         * Called for every click on a tag, also when that tag is already chosen. Not called for
+         * choices made through the adapter's own methods.
+         */
         void onTableSelected(TemplateTag item);
 
     }
@@ -45,37 +56,64 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list but does not notify, so rows change only
-     * on the next refresh.
+     * Copies the given items into the adapter's own list and redraws the strip. The chosen id is
+     * kept, even if no tag in the new list has it.
      */
     public void setTables(ArrayList<TemplateTag> tables) {
         this.tables.clear();
         this.tables.addAll(tables);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the tag with the given id. The id may belong to a tag that setTables delivers later;
+     * that tag is drawn selected once it is in the list.
+     */
     public void setSelectedTableId(int selectedTableId) {
-        // Skips the redraw when the id is unchanged. Setting the same id right after setTables
-        // therefore does not show the new tags.
-        if (this.selectedTableId == selectedTableId)
+        if (chooseTable(selectedTableId))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the strip to the state in which no tag is drawn selected.
+     */
+    public void clearSelectedTable() {
+        if (!hasSelection)
             return;
-        this.selectedTableId = selectedTableId;
+        hasSelection = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the choice without redrawing, so that a click can tell the callback first.
+     *
+     * @return true if the strip has to be redrawn to show the choice
+     */
+    private boolean chooseTable(int tableId) {
+        if (hasSelection && selectedTableId == tableId)
+            return false;
+        selectedTableId = tableId;
+        hasSelection = true;
+        return true;
+    }
+
+    private boolean isChosen(TemplateTag item) {
+        return hasSelection && item.getId() == selectedTableId;
     }
 
     @Override
     public void onItemClick(KGRecyclerView parent, View view, int position, long id) {
 
-        // Out-of-range positions are ignored. The selection changes only when a callback is
-        // registered, and the list is redrawn either way.
-        if (position >= 0 && position < tables.size()) {
-            if (changeCallback != null) {
-                TemplateTag item = tables.get(position);
-                selectedTableId = item.getId();
-                changeCallback.onTableSelected(item);
-            }
-        }
+        // Out-of-range positions and clicks without a registered callback choose nothing, so
+        // there is nothing to redraw.
+        if (position < 0 || position >= tables.size() || changeCallback == null)
+            return;
 
-        notifyDataSetChanged();
+        TemplateTag item = tables.get(position);
+        boolean changed = chooseTable(item.getId());
+        changeCallback.onTableSelected(item);
+        if (changed)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -117,7 +155,7 @@
 
             TemplateTag item = tables.get(position);
 
-            if (item.getId() == selectedTableId) {
+            if (isChosen(item)) {
                 nameView.setBackgroundResource(R.drawable.kg_dynamic_share_lable_select_bg_drawable);
                 nameView.setTextColor(SolraFenTableAdapter.this.context.getResources().getColor(R.color.kg_dynamic_share_lable_select_text_color));
             } else {
